The help-page scrolling check in the menu tests presses down once for every line of the help text. That is always visibleRows - 1 more presses than the page needs, and each press costs emulator frames. It also only looks at the result at the end, so a press that fails to move the page goes unnoticed as long as the later presses make up for it.

The check should reach the bottom of the page in as few presses as the page needs. It should fail on the first press that does not move the page forward, and it should still show that scrolling stops at the bottom.

The help part of helpAndAboutScrollAndReturnToTheirItem opens the help page and checks that one press of UP leaves scrollTop at 0. It then runs a loop that presses DOWN menu.items.size() times, and only afterwards asserts that scrollTop equals menu.items.size() - menu.visibleRows. The number of presses is tied to the length of the page, not to the distance the page can scroll. The bottom is reached after items.size() - visibleRows presses, and the remaining visibleRows presses exist only to show the stop.

Each press goes through the emulator and probably waits at least a frame, so the press is the slow part of these tests. The loop is the most press-heavy spot in the file.

The fix is a small routine at the end of the class. It works out bottom as items.size() - visibleRows and presses DOWN while scrollTop is below it. After every press it asserts that scrollTop has moved past its previous value. Once the bottom is reached it presses DOWN one more time and asserts that scrollTop is still bottom.

Because scrollTop must strictly increase on every pass and the loop runs only while it is below bottom, the loop always ends. A stuck scroll fails on its first press instead of spinning. If a press overshoots past bottom, the loop exits and the final assertEquals(bottom, ...) catches it. If the cap at the bottom is missing, the extra press catches it.

I assert only that each press moves the page forward, not that it moves exactly one row. The test already relies on the clamp and on reaching the bottom. Checking the step size would be a separate claim about the help page that the current lines make nowhere. Forward progress on every press is still stricter than today's check, which would pass even if several presses did nothing, provided enough of the others scrolled.

Here is an example with a 20-line help page and visibleRows of 6. Today the test makes 20 DOWN presses and expects scrollTop 14 at the end. The new routine makes 14 presses, checking after each that scrollTop rose, and then one more press that must leave it at 14. That is 15 presses instead of 20. In general the saving is visibleRows - 1 presses, whatever the page length.

The existing assertTrue(menu.items.size() > menu.visibleRows) runs just before this. It guarantees bottom is at least 1, so the loop always runs at least once and actually exercises scrolling. The starting press(UP) check at 0 stays where it is. The routine starts from whatever scrollTop is then, which is 0.

The comment above the block says scrolling stops "however many presses are made". I reword it to say the page now scrolls to its bottom and one extra press shows the stop. The later steps still leave help by the left soft key and expect selected to be 2. They do not depend on how many DOWN presses came before, since the cursor position is restored from the item that opened help, so they stay unchanged.

The routine declares throws Exception, like the test methods that call press, so whatever press throws passes straight through. It only uses press, DOWN, assertEquals and assertTrue, which the file already uses. No new import is needed.

@@ -64,14 +64,12 @@
         waitFor("help", () -> menu.state == 8 && canvas.transition == 0);
         assertTrue(menu.items.size() > menu.visibleRows);
         assertTrue(((String) menu.items.elementAt(0)).startsWith("游戏目标"));
-        // Scrolling stops at 0 going up and at items.size() - visibleRows going down, however many
-        // presses are made.
+        // Scrolling stops at 0 going up and at items.size() - visibleRows going down. The page is
+        // scrolled to its bottom and one press more shows it stays there, rather than pressing once
+        // for every line of the page.
         press(UP);
         assertEquals(0, menu.scrollTop);
-        for (int i = 0; i < menu.items.size(); ++i) {
-            press(DOWN);
-        }
-        assertEquals(menu.items.size() - menu.visibleRows, menu.scrollTop);
+        scrollToBottom(menu);
         // Leaving help by the left soft key puts the cursor back on the item that opened it.
         press(LEFT_SOFT);
         waitFor("the menu", () -> menu.state == 5);
@@ -126,4 +124,21 @@
         // Resuming reuses the same loop thread instead of starting a new one.
         assertSame(loop, canvas.thread);
     }
+
+    /**
+     * Presses down until the page shows its last rows, failing on the first press that does not
+     * move it forward, then presses once more to show the scroll stops at the bottom. This costs
+     * items.size() - visibleRows + 1 presses instead of one per line of the page.
+     */
+    private void scrollToBottom(MenuScreen menu) throws Exception {
+        int bottom = menu.items.size() - menu.visibleRows;
+        while (menu.scrollTop < bottom) {
+            int before = menu.scrollTop;
+            press(DOWN);
+            assertTrue(menu.scrollTop > before);
+        }
+        assertEquals(bottom, menu.scrollTop);
+        press(DOWN);
+        assertEquals(bottom, menu.scrollTop);
+    }
 }
